The quiz round trip mishandles two cases. If the quiz web view returns something other than a number under the quiz request code, and it isn't the cancel marker, the skills count stream fails with a cast error. It then delivers nothing more, even when a later quiz returns a valid count. Separately, when the quiz opens with no applicant user, it is handed a cookie with the literal text "null" as the user's id. Results that are not a count should be ignored, and a missing id should never be sent as if it were real. Normal quiz runs must behave as before.

The quiz leaves the app through openQuiz and comes back through observeSkillsCount, and each side has one case where it trusts a value it should check. On the way back, any result that is not a CancelScreen is taken to be an Int. On the way out, the user's cryptedId is put into a string template without asking whether there is one. Both are defects in the same exchange, so I want to handle them together.

I start with the returning side. The filter in observeSkillsCount keeps a result when requestCode equals RequestCodeIds.SKILLS_QUIZ and the result is not a CancelScreen. The map after it then runs result as Int. The filter therefore excludes one known wrong type, while the cast needs one specific right type. Everything between those two conditions passes the filter and fails in the cast.

That failure costs more than one lost value. When a mapper throws in RxJava, the operator disposes the upstream and sends onError downstream, which ends the subscription. Suppose the quiz first returns the string "3" and a later run returns the Int 5. Under the present lines, "3" passes the filter, the cast throws a ClassCastException, and 5 never reaches that subscriber. If the subscriber has no error handler, the exception probably goes to the global RxJava handler, which usually means a crash on Android.

The fix is to make the filter state what the map relies on: the request code matches and the result is Int. With the same two results, "3" is dropped, the stream stays alive, and 5 is emitted. A CancelScreen is not an Int either, so the same check still drops a dismissed quiz and the separate CancelScreen condition has no work left. That condition is what the CancelScreen import serves here, so the import goes with it. The cast in the map can stay, because only Int values reach it.

I considered a few other ways to write this. Replacing the cast with a safe cast and a fallback of 0 would turn an unknown result into a real-looking count, and the screen could then show that no skills were confirmed. Adding retry after the map would resubscribe, but it hides the cause and could miss a result that arrives in between. The ofType operator reads well, but Int::class.java is the primitive class, which no boxed value is an instance of, so that version would silently drop every count. Tightening the filter avoids all three problems and keeps the shape of the chain.

I also thought about converting a numeric string or a Long into a count. Nothing in this method suggests that the quiz is meant to return those, and the existing cast already says that Int is the contract. Guessing at conversions would widen that contract without a reason. If the web client does return another numeric type, that should be settled where the result is produced.

Now the outgoing side. buildQuizCookies always returns one WebViewCookie whose value is the text crypted_id= followed by userInteractor.applicantUser?.cryptedId(). The safe call gives null when there is no applicant user, and a string template renders null as the four letters null. The quiz then receives crypted_id=null, which has the same form as a genuine id. The present KDoc even records this outcome, so it is known behaviour, but it is not useful to anyone.

In the new version I read the id first and return an empty list when it is null. For a user whose cryptedId is abc123, the cookie value is crypted_id=abc123 before and after. With no applicant user, the present lines give one cookie with crypted_id=null, and the new lines give no cookie at all. The same early return covers a user who exists but has no cryptedId, if that method can return null. The cookie's url argument does not need to change.

Another option is to refuse to open the quiz when the id is missing. I decided against it, because a tap that does nothing is a bigger visible change than the defect calls for, and this method has no way to explain the refusal. Sending an empty value after the equals sign is not better, since it is still a claim about the user's id. Leaving the cookie out says exactly what the app knows. The openQuiz comment should mention that the quiz still opens in this case.

One thing still has to be checked. If the web view keeps cookies between sessions, the present crypted_id=null probably overwrites an id left by an earlier user, and sending no cookie would leave that older id in place. Logout probably clears web view cookies, but I want to confirm that. If it does not, the clearing belongs in the logout path and not in a cookie builder that writes a false id.

For callers, both methods keep their names, parameters and return types. The generated factory constructs this class and the module binds it to its interface, and neither depends on the method bodies I am touching. The differences someone can notice are that a non-count result no longer reaches subscribers as an error, and that the quiz gets no crypted_id cookie when there is no id. Several comments describe the old behaviour, including the file header, the note on observeSkillsCount and the KDoc on buildQuizCookies, so they have to be corrected as well.

A test for the stream should push a string under SKILLS_QUIZ, then a CancelScreen, then 5, and expect exactly one value, 5, with no error. It should also push an Int under a different request code and expect nothing. A test for the outgoing side should capture what openQuiz dispatches, and expect an empty cookie list without an applicant user and a single crypted_id=abc123 cookie with one. The emission of 5 after the bad string matters most, because a test that checks only for the absence of an exception would miss a stream that has quietly ended.

@@ -5,8 +5,10 @@
  * screens go through a home router fetched from HomeFacade on each call, and sheets go through
  * BottomSheetFacade. The quiz is a round trip: openQuiz opens a web view under the SKILLS_QUIZ
  * request code with returnResult set, and observeSkillsCount picks that result up from
- * rootSmartRouter. Facades are created on demand, and no mutable state is held beyond the injected
- * dependencies.
+ * rootSmartRouter. Only an Int is a skills count; any other result under that code is ignored and
+ * leaves the stream running. The quiz learns who the user is from a cookie with the cryptedId, and
+ * that cookie is left out when there is no id to send. Facades are created on demand, and no
+ * mutable state is held beyond the injected dependencies.
  */
 package ru.hh.android._mediator.skills_verification
 
@@ -42,7 +44,6 @@
 import ru.hh.shared.core.rx.SchedulersProvider
 import ru.hh.shared.core.ui.bottomsheet.facade.BottomSheetFacade
 import ru.hh.shared.core.ui.bottomsheet.presentation.BottomSheetParams
-import ru.hh.shared.core.ui.framework.navigation.CancelScreen
 import ru.hh.shared.core.ui.alrorix.component.bottomsheet.BottomSheetSpec
 import ru.hh.shared.feature.webclient.model.WebClientInitParams
 import ru.hh.shared.feature.webclient.model.WebViewCookie
@@ -193,15 +194,20 @@
         )
     }
 
+    /**
+     * Counterpart of openQuiz: emits the skills count each time the quiz returns one.
+     *
+     * Every other result under SKILLS_QUIZ is skipped. That covers the CancelScreen of a dismissed
+     * quiz as well as a value of an unexpected type. Such a value must not reach the cast below,
+     * because an exception there would end the stream and later counts would be lost.
+     */
     override fun observeSkillsCount(): Observable<Int> {
-        // Counterpart of openQuiz. It keeps results under SKILLS_QUIZ that are not CancelScreen,
-        // so a dismissed quiz emits nothing. The cast requires every remaining result under that
-        // code to be an Int.
         return rootSmartRouter.observeResults()
             .filter { (requestCode, result) ->
-                requestCode == RequestCodeIds.SKILLS_QUIZ && result !is CancelScreen
+                requestCode == RequestCodeIds.SKILLS_QUIZ && result is Int
             }
             .map { (_, result) ->
+                // Always succeeds: the filter above lets only Int results through.
                 result as Int
             }
             .subscribeOn(schedulersProvider.io())
@@ -221,8 +227,9 @@
 
     override fun openQuiz(quizUrl: String) {
         // Opens in an internal WebView with returnResult and SKILLS_QUIZ, so the quiz outcome
-        // comes back through rootSmartRouter results that observeSkillsCount reads. Cookies are
-        // rebuilt for each open.
+        // comes back through rootSmartRouter results, from which observeSkillsCount takes the
+        // count. Cookies are rebuilt for each open, so they follow the current applicant user.
+        // Without a cryptedId the quiz still opens, only with no cookie to identify the user.
         rootNavigationDispatcher.dispatch(
             RootNavigation.Destination.BrowserRoute(
                 WebClientInitParams(
@@ -238,15 +245,20 @@
     }
 
     /**
-     * Builds one cookie carrying the user's cryptedId. With no applicant user, the string template
-     * yields crypted_id=null.
-     */
-    private fun buildQuizCookies() = listOf(
-        WebViewCookie(
+     * Builds the cookies that identify the user to the quiz.
+     *
+     * The result is one cookie carrying the user's cryptedId, or an empty list when there is no
+     * applicant user or no cryptedId. A missing id is left out because the string template would
+     * render it as the text "null", which the quiz could take for a real id.
+     */
+    private fun buildQuizCookies(): List<WebViewCookie> {
+        val cryptedId = userInteractor.applicantUser?.cryptedId() ?: return emptyList()
+        val userCookie = WebViewCookie(
             url = "https://skills-quiz.example",
-            value = "crypted_id=${userInteractor.applicantUser?.cryptedId()}",
-        ),
-    )
+            value = "crypted_id=$cryptedId",
+        )
+        return listOf(userCookie)
+    }
 
     /**
      * Creates a new HomeFacade for each router lookup.
